The speech listener in TTSHelper repeats the same failure report three times: for an empty result payload, for a result whose audio file does not exist, and for message type 1003. The code that turns a payload into a file path is also nested several levels deep inside the message dispatch, so the success path is hard to find. Please make the failure report exist once and the result handling readable on its own. Listener calls, the failure text, log messages and the treatment of a null payload must stay as they are.

The listener receives a message type and handles the payload of type 1002 in place. Inside the `data?.let` block it decodes the bytes, tests the string for emptiness, builds a `File` under `dir`, tests whether that file exists, and only then calls `listener.onSuccess`. Both `else` branches log a line, look up `R.string.cut_same_tts_fail` through `SystemUtils.getStringById` and pass the text to `listener.onFail`. The branch for type 1003 does the same lookup and call without a log line.

So there are three copies of the failure report, and nothing ties them together. If someone changes the failure text or the way it is fetched, they have to find all of them, and one missed copy would give the user a different message depending on how the synthesis failed. The nesting adds to this. The empty-payload failure sits well below the condition that causes it, after the whole file check, so a reader has to match braces to see which log line belongs to which test.

I want two private functions on the class. `reportFailure` fetches the string and calls `listener.onFail`, and all three failure cases use it. `reportResult` takes the non-null payload and contains the decoding and both checks. It handles an empty string first, then a missing file, and returns after each failure, so `onSuccess` is the last statement and needs no nesting. The 1002 branch then only hands the payload over, and 1003 keeps its own `workState = false` directly before the failure report.

Extracting only `reportFailure` would remove the repeated lookup, but it would leave the nested conditions inside the dispatch. I also considered giving `reportFailure` a log message parameter, because two of the three cases log first. The 1003 case logs nothing, so that parameter would have to be optional, or 1003 would gain a log line that it does not have today. Keeping the `Log.i` calls beside the checks that cause them is simpler, and it preserves the log output.

The null payload needs some care. Today `data?.let { ... } ?: run { ... }` logs that the data is null and does not call the listener. The `run` part executes only if the `let` expression yields null. `reportResult` returns `Unit`, which is not null, so a handled payload still never falls through to the "data null" line, even when it ends in a failure. I leave that construct where it is instead of moving the null case into the new function. Whether a null payload ought to count as a failure is a question of behaviour, and this cleanup should not decide it.

Take a payload holding the bytes of "abc". The present lines look for `tts_abc.wav` in `dir`. If the file exists, the listener gets its absolute path, and otherwise the "file is not exists" line is logged and `onFail` receives the failure string. With `reportResult` the string is not empty, the same `File` is built, and the same two outcomes follow. For a zero-length array, the present code decodes an empty string, skips the file check, logs "data is empty" and reports failure. The new function does this in its first check and returns before any `File` is created, so no lookup of `tts_.wav` appears.

Callers construct `TTSHelper` with a `TTSListener` and use `startTTSEngine` and `unInitEngine`. Both new functions are private, so nothing in that usage has to change. The listener object can call them directly, since it is created inside the class. The comment above the audio path option says that the 1002 handler searches the directory for the wav file. That search moves into `reportResult`, so the comment should name that function.

A test should pin down the outcome for each message: type 1002 with an existing file, with a missing file, with an empty payload and with null, and then type 1003. The first expects exactly one `onSuccess` with the absolute path, null expects no listener call, and the other three expect exactly one `onFail` with the same text. Such a test probably needs a fake engine to capture the listener and a stand-in for the string lookup.

@@ -45,25 +45,7 @@
                     }
                     1002 -> {
                         data?.let {
-                            // The payload bytes are decoded with the platform default charset into
-                            // a file id. For example, "abc" is looked up as dir/tts_abc.wav.
-                            val dataStr = String(it)
-                            if (dataStr.isNotEmpty()) {
-                                val ttsFile = File(dir, "tts_$dataStr.wav")
-                                if(ttsFile.exists()) {
-                                    listener.onSuccess(ttsFile.absolutePath)
-                                } else {
-                                    Log.i(TAG,"onSpeechMessage: file is not exists")
-                                    val errorMsg = SystemUtils
-                                        .getStringById(R.string.cut_same_tts_fail)
-                                    listener.onFail(errorMsg)
-                                }
-                            } else {
-                                Log.i(TAG,"onSpeechMessage: data is empty")
-                                val errorMsg = SystemUtils
-                                    .getStringById(R.string.cut_same_tts_fail)
-                                listener.onFail(errorMsg)
-                            }
+                            reportResult(it)
                         } ?: run {
                             Log.i(TAG,"onSpeechMessage: data null")
                         }
@@ -71,9 +53,7 @@
                     }
                     1003 -> {
                         workState = false
-                        val errorMsg = SystemUtils
-                            .getStringById(R.string.cut_same_tts_fail)
-                        listener.onFail(errorMsg)
+                        reportFailure()
                     }
                     else -> {
 
@@ -87,6 +67,32 @@
      * -1 means no engine handle exists. Both unInitEngine and the init path compare against it.
      */
     private var mSpeechEngineHandler: Long = -1
+
+    /**
+     * Reports the audio file named by the payload of message type 1002, or a failure if the
+     * payload is empty or the file does not exist.
+     */
+    private fun reportResult(data: ByteArray) {
+        // The payload bytes are decoded with the platform default charset into a file id. For
+        // example, "abc" is looked up as dir/tts_abc.wav.
+        val dataStr = String(data)
+        if (dataStr.isEmpty()) {
+            Log.i(TAG,"onSpeechMessage: data is empty")
+            reportFailure()
+            return
+        }
+        val ttsFile = File(dir, "tts_$dataStr.wav")
+        if (!ttsFile.exists()) {
+            Log.i(TAG,"onSpeechMessage: file is not exists")
+            reportFailure()
+            return
+        }
+        listener.onSuccess(ttsFile.absolutePath)
+    }
+
+    private fun reportFailure() {
+        listener.onFail(SystemUtils.getStringById(R.string.cut_same_tts_fail))
+    }
 
     private fun initSpeechEngine() {
         // Destroys any earlier handle first, including one left by a failed initEngine, so a retry
@@ -141,7 +147,7 @@
                 "tts_text_type",
                 "ssml")
 
-            // dir is passed as the audio path, the same directory the 1002 handler searches for
+            // dir is passed as the audio path, the same directory reportResult searches for
             // tts_<id>.wav.
             it.setOptionString(mSpeechEngineHandler,
                 "tts_audio_path",
